The upload service tests cover a missing file in only one spot: the middle of a batch of File objects. Most invalid input goes untested. Nothing checks a missing file passed to uploadFile on its own, a batch whose first entry is missing, a path string or LocalMedia that points at nothing, or a recorded video whose videoPath no longer exists. The failure checks also only confirm that an error message arrived, not that no success result came with it. For each of these inputs, the tests should pin that the callback fails, reports no data, and that the backend stores nothing beyond the files that really came before.

The test class exercises every entry point of the upload service: uploadFile with a single File, and the uploadFiles overloads for a list of File objects, a list of path strings, a list of LocalMedia, and an Intent carrying videoPath and coverPath extras. Each test passes a Result recorder, blocks in await until either callback has set done, and then compares what the callback got with what the backend stored under "uploads". For valid input this gives good coverage.

Bad input gets much less. The only missing file in the class is in aFailureEndsTheBatch. There a File that was never created sits between f.jpg and g.jpg in a list of File objects, and the test checks that an error arrived and that only f.jpg was stored. That one case fixes the ordering rule, which is that a failure stops the batch. It leaves every other way of handing the service something that does not exist untested. Those paths probably share the code that opens the file, but the code that turns a path string, a LocalMedia or an Intent extra into a file is separate in each overload. A regression there could send an empty body, skip the entry quietly, or call onSuccess with a shorter list, and no current test would catch it.

The failure checks are also weaker than they look. Result.onFail sets only error and done, and onSuccess sets only data and done. When a test asserts just that error is not null, it does not rule out that the service also called onSuccess, or called it first. That can happen if a batch reports the files it managed before the one that failed. In aFailureEndsTheBatch, and in the .mov case in the first test, adding an assertion that data is still null closes that gap cheaply. The only way data becomes non-null is through onSuccess.

I want one new test for each shape of invalid input. A missing File given to uploadFile must fail, leave data null and store nothing. A list of File objects whose first entry is missing must fail before anything is sent. The existing file after it, h.jpg, must not appear in the stored list, because the missing entry comes first and the batch ends there. A list of path strings with a real i.jpg followed by a missing j.jpg must fail and store only i.jpg, which is the path-string version of the existing batch rule. A LocalMedia whose path and compress path point at a missing k.jpg must fail and store nothing. An Intent whose videoPath names a missing file while coverPath names a real cover.jpg must fail and store nothing, because the cover is never uploaded anyway.

For the LocalMedia case I set the compress path to the path, the way d and p are built in the first test. Every image there has a compress or cut path, so a LocalMedia without one would test something other than a missing file. It might be rejected for a different reason and pass for the wrong cause. I keep the mime type image/jpeg, which the first test shows is accepted, so the only fault in the input is the missing file.

The Intent case follows aRecordedVideoGoesBeforeAnySelection, which shows that the overload reads videoPath and coverPath and returns only the clip. I leave out an Intent with no videoPath extra at all. What the service does then, whether it fails or succeeds with an empty list, is not settled by anything in this class, and I would only be guessing. A videoPath that names a missing file is clearly invalid input, and it should behave like the other missing-file cases.

To make the missing files obvious, I add a small helper next to file that returns a File under the temporary folder without creating it. aFailureEndsTheBatch already builds such a File inline with new File(tmp.getRoot(), "missing.jpg"). Switching that line to the helper gives the same File, so the test checks exactly what it checked before. It also means all the invalid inputs read the same way. The helper never touches the disk, so the "missing" name cannot accidentally exist.

The names in the new tests (gone.jpg, first.jpg, h.jpg, i.jpg, j.jpg, k.jpg, gone.mp4, cover.jpg) are each used once within their test. Every test gets a fresh TemporaryFolder from the rule and a fresh backend from setUp. The stored list therefore starts empty in each test, and "stores nothing" can be asserted as an empty stored list.

Some examples with their values. Under the present lines, aFailureEndsTheBatch passes if the service calls onSuccess with a list holding only f.jpg and then calls onFail. Error is non-null and the stored names are ["f.jpg"]. With the new assertion, data is a one-element list rather than null, and the test fails. For uploadFile with gone.jpg there is no check today at all. Under the new test, the expected outcome is a non-null error, null data and an empty stored list. An implementation that posted a zero-length body named gone.jpg would leave ["gone.jpg"] in the store and be caught.

Beyond the new tests and the two sharpened assertions, three smaller things change. The file needs a static import of assertNull next to the existing assertEquals and assertTrue. The header comment says the tests check that a failing file in a batch keeps later ones from being sent, and it should now also say that missing input in each form ends in onFail with nothing of it stored, so the description stays true. The comment above the .mov check already says the file never appears in the stored list, and that still holds.

No existing check is dropped or loosened. The .mov case keeps its error check and only gains the null-data check. aFailureEndsTheBatch keeps its error check and its stored-names check, and gains the same null-data check. The success paths are untouched. These tests add coverage only. If one fails, that points at a real difference in how an overload handles missing input, not at a change in what the existing cases expect.

@@ -4,11 +4,14 @@
  * the uploadFiles overloads, and the callback is polled until it reports success or failure. The
  * backend's "uploads" list then shows which files arrived and in what order. Each test therefore
  * checks both what the callback got and what was really stored, including that a failing file in a
- * batch keeps the later ones from being sent.
+ * batch keeps the later ones from being sent. Missing input in every form the service accepts (a
+ * single file, a file list, a path string, a LocalMedia, a recorded video Intent) must end in onFail
+ * with no data, and nothing of it may be stored.
  */
 package com.zallero.findmee.home.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +93,14 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), ("bytes of " + name).getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * A file under the temporary folder that is never created, for the cases where the service is
+     * handed something that does not exist.
+     */
+    private File missing(String name) {
+        return new File(tmp.getRoot(), name);
     }
 
     /**
@@ -144,6 +155,7 @@
         Result mov = new Result();
         service.uploadFiles(new ArrayList<>(Arrays.asList(new LocalMedia(file("w.mov").getPath(), "video/quicktime"))), mov);
         assertTrue(mov.await().error != null);
+        assertNull(mov.data);
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.mp4", "d.jpg", "e.jpg", "p.png", "v.MP4"), storedNames());
     }
 
@@ -166,10 +178,75 @@
         // The missing file sits between two real ones. f.jpg is stored, the missing file fails,
         // and g.jpg is never sent.
         new FileUploadService().uploadFiles(new ArrayList<>(Arrays.asList(file("f.jpg"),
-                new File(tmp.getRoot(), "missing.jpg"), file("g.jpg"))), result);
-        result.await();
-        assertTrue(result.error != null);
+                missing("missing.jpg"), file("g.jpg"))), result);
+        result.await();
+        assertTrue(result.error != null);
+        // The failure is reported alone, never alongside a success for the files sent before it.
+        assertNull(result.data);
         assertEquals(Arrays.asList("f.jpg"), storedNames());
+    }
+
+    @Test
+    public void aMissingSingleFileFails() throws Exception {
+        Result result = new Result();
+        // uploadFile reports the missing file through onFail and sends nothing for it.
+        new FileUploadService().uploadFile(missing("gone.jpg"), result);
+        result.await();
+        assertTrue(result.error != null);
+        assertNull(result.data);
+        assertTrue(storedNames().isEmpty());
+    }
+
+    @Test
+    public void aMissingFirstEntryStopsTheWholeBatch() throws Exception {
+        Result result = new Result();
+        // The batch fails at its first entry, so h.jpg, though it exists, is never sent.
+        new FileUploadService().uploadFiles(new ArrayList<>(Arrays.asList(missing("first.jpg"),
+                file("h.jpg"))), result);
+        result.await();
+        assertTrue(result.error != null);
+        assertNull(result.data);
+        assertTrue(storedNames().isEmpty());
+    }
+
+    @Test
+    public void aMissingPathStringFails() throws Exception {
+        Result result = new Result();
+        // A path string naming no file fails the same way as a missing File; i.jpg before it is
+        // stored.
+        new FileUploadService().uploadFiles(new ArrayList<>(Arrays.asList(file("i.jpg").getPath(),
+                missing("j.jpg").getPath())), result);
+        result.await();
+        assertTrue(result.error != null);
+        assertNull(result.data);
+        assertEquals(Arrays.asList("i.jpg"), storedNames());
+    }
+
+    @Test
+    public void aMissingMediaFileFails() throws Exception {
+        // Built like d in the first test, so the only fault is that the file does not exist.
+        LocalMedia k = new LocalMedia(missing("k.jpg").getPath(), "image/jpeg");
+        k.setCompressPath(k.getPath());
+        Result result = new Result();
+        new FileUploadService().uploadFiles(new ArrayList<>(Arrays.asList(k)), result);
+        result.await();
+        assertTrue(result.error != null);
+        assertNull(result.data);
+        assertTrue(storedNames().isEmpty());
+    }
+
+    @Test
+    public void aMissingRecordedVideoFails() throws Exception {
+        // The cover exists but is never uploaded, so a missing clip leaves nothing to store.
+        Intent data = new Intent()
+                .putExtra("videoPath", missing("gone.mp4").getPath())
+                .putExtra("coverPath", file("cover.jpg").getPath());
+        Result result = new Result();
+        new FileUploadService().uploadFiles(data, result);
+        result.await();
+        assertTrue(result.error != null);
+        assertNull(result.data);
+        assertTrue(storedNames().isEmpty());
     }
 
     /**
